The "adding account" progress dialog on the Dropbox account screens is not always taken down. If the flow is cancelled after it has started, the activity finishes with the dialog still attached. If the presenter reports a start twice, a second dialog is stacked over the first. The first one is then forgotten, and because the dialog cannot be cancelled it can never be closed. The dialog should be shown at most once per flow and removed on every way out of the screen, so no window is leaked.

The progress dialog is driven entirely by presenter callbacks. `onAuthStarted` calls `showProgressDialog`, which always builds a new `ProgressDialog`, makes it non-cancellable, shows it and stores it in `progressDialog`. `onAuthSucceeded`, `onSourceAdded` and `showError` call `dismissProgressDialog`. That method only checks the field for null and calls `dismiss()`, and it leaves the field pointing at the old dialog.

Two paths slip through. First, `onAuthCancelled` calls `finish()` and nothing else. If the presenter reports a cancel after `onAuthStarted`, the activity finishes while a non-cancellable dialog is still attached to its window. Android then reports a leaked window and drops the dialog the hard way. Second, `showProgressDialog` never checks for an existing dialog. If `onAuthStarted` arrives twice, which is easy to imagine with the web view flow reloading pages, the field is overwritten. The first dialog stays on screen with no reference to it, and the user cannot cancel it. Every later dismiss only hits the second one.

A concrete case: start, start, succeed. Today the first start shows dialog A and the second shows dialog B, leaving the field at B. `onAuthSucceeded` dismisses B and finishes, while A is still attached when the window goes away. After the change, the second start sees that A is still showing and returns. Success dismisses A, clears the field, and finishes cleanly. Another case: start, then cancel. Today the dialog is left up when `finish()` runs. After the change, `onAuthCancelled` dismisses it first.

I want one invariant: the field is non-null exactly while a dialog of ours is up. `dismissProgressDialog` dismisses only if `isShowing()` is true and then sets the field to null. `showProgressDialog` returns early when the field holds a dialog that is still showing. I prefer reusing the dialog that is already up over dismissing it and building a fresh one. The message is a single fixed string, so a second dialog carries no new information and would only flicker. Clearing the field on dismiss also makes a second dismiss harmless, for example `showError` followed by a late `onAuthSucceeded`. With the field cleared, that second call does nothing at all.

I also want a safety net for the activity going away without any presenter callback, such as a configuration change or the system destroying it mid-flow. An `onDestroy` override that calls `dismissProgressDialog` before `super.onDestroy()` covers that. Because the field is cleared, a presenter callback that arrives after destruction finds null and does not try to dismiss a dialog whose window is gone. `onDestroy` is a standard `Activity` lifecycle method. `BaseActivity` probably does not seal it, but I still have to check that.

Several comments become false and need updating: the one in `showProgressDialog` listing who dismisses the dialog, and the Javadoc on `dismissProgressDialog`, which currently says the field keeps pointing at the old dialog after a dismiss. Nothing visible to callers changes. The subclasses still call `authPresenter.addSource`, `authenticate` and `createWebViewClient` with `getDesiredUId()`, `getExtraUIds()` and `this`. Result codes stay as they are: RESULT_OK with the launch intent on auth success, and the default result elsewhere. The error dialog flow and its OK action are untouched.

Tests should pin down four things. Two `onAuthStarted` calls leave exactly one showing dialog. `onAuthStarted` followed by `onAuthCancelled` leaves no dialog showing when the activity finishes. Destroying the activity with the dialog up dismisses it. A success callback after an error does not throw and does not touch any dialog. A Robolectric-style test can check `isShowing()` on the latest dialog and count the dialogs created across repeated starts.

@@ -42,6 +42,13 @@
 
     private ProgressDialog progressDialog;
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked; drop it with the activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * The extra is read as Object[] and copied into a new String[], so callers always get a
      * String[]; the result is null when the extra is absent.
@@ -73,6 +80,7 @@
     @Override
     public void onAuthCancelled() {
         final Activity self = this;
+        dismissProgressDialog();
         self.finish();
     }
 
@@ -111,21 +119,30 @@
     private void showProgressDialog() {
         final Activity self = this;
 
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A repeated start keeps the dialog already on screen instead of stacking a second,
+            // uncancellable one that nothing would ever dismiss.
+            return;
+        }
+
         progressDialog = new ProgressDialog(self, R.style.DialogStyle);
-        // Not cancellable: it stays up until showError, or the success path before finish(),
-        // dismisses it.
+        // Not cancellable: it stays up until showError, cancellation, destruction of the
+        // activity, or the success path before finish(), dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(self.getString(R.string.fp_dropbox_adding_account));
         progressDialog.show();
     }
 
     /**
-     * The field is null only before the first showProgressDialog; after a dismiss it still points
-     * at the old dialog.
+     * Dismisses the dialog if it is still showing and forgets it, so the field is null whenever
+     * no progress dialog is up and a second call does nothing.
      */
     private void dismissProgressDialog() {
         if(progressDialog != null) {
-            progressDialog.dismiss();
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
